In code search, Next only moves forward. A user who taps past a code that worked must cycle through the whole brand list to get back to it. Long-pressing Next should step back one code and send it, wrapping round at the start.

The Next button advances mCodeIndex with (mCodeIndex + 1) % mCodes.length and sends the new code as a try. With 5 codes, index 4 wraps to 0. There is no way to go backwards. The power key fires only a moment after each send. A user who reacts late has probably already moved past the right code and must press Next through every remaining code to return to it. For brands with many codes that is tedious.

The obvious fix is a separate Previous button. That needs a new view id in the layout, which this activity does not own. Instead I attach a long-click listener to the existing btn_next. It mirrors the click case: it does nothing while mCodes is null, decrements with wrap-round, and calls sendCode with the same try command. I also make it do nothing when the code array is empty, because taking a modulo by zero would throw. It returns true so the long press is consumed and the ordinary click does not also step forward. That way one press never sends two codes.

For the step itself I use (mCodeIndex - 1 + mCodes.length) % mCodes.length. Java's % keeps the sign of the left operand, so a plain (mCodeIndex - 1) % length would give -1 at index 0. With 5 codes, a long press at index 0 today has no special effect: it just ends as a click and goes to index 1. With the new lines it goes to index 4 and sends the fifth code. At index 3 it goes to 2. sendCode still checks the connection first and shows the 1-based position, so the status reads position 3 of 5 in that case. Confirm keeps working on whatever index the user landed on, forward or back.

A test should pin down the wrap from index 0 to the last code. It should check that a long press before any brand is picked sends nothing. It should also check that a single long press moves the index exactly once.

@@ -51,6 +51,7 @@
 		findViewById(R.id.btn_dvd).setOnClickListener(mOnClick);
 		findViewById(R.id.btn_aircon).setOnClickListener(mOnClick);
 		findViewById(R.id.btn_next).setOnClickListener(mOnClick);
+		findViewById(R.id.btn_next).setOnLongClickListener(mOnLongClickPrev);
 		findViewById(R.id.btn_confirm).setOnClickListener(mOnClick);
 
 		((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +85,20 @@
 				sendCode(ProtocolCode.EAR_CODE_PMODE_CODESEARCH_CONFIM);
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing next steps back one code so the user can return to a code that was passed too
+	 * quickly. Wraps round the other way: with 5 codes, index 0 goes to 4. The press is consumed so
+	 * the ordinary click does not also step forward.
+	 */
+	private View.OnLongClickListener mOnLongClickPrev = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (mCodes == null || mCodes.length == 0) return true;
+			mCodeIndex = (mCodeIndex - 1 + mCodes.length) % mCodes.length;
+			sendCode(ProtocolCode.EAR_CODE_PMODE_CODESEARCH_);
+			return true;
 		}
 	};
 
